Three tiles in the background picker do nothing when tapped. The panel numbers its tiles images1 to images41, but the tiles images20, images29 and images30 never get a click listener, so tapping them leaves the puzzle background as it is. The backgrounds they stand for, backgroud_2, backgroud_11 and backgroud_12, are therefore never offered. Every tile in the panel should apply its background to the puzzle the same way its neighbours do. No tile should look selectable while silently ignoring the tap. The rest of the panel should keep working as it does today.

The fragment inflates the background panel and binds its tiles one by one with findViewById. The first nineteen lookups line up neatly: bg1 reads images1, bg19 reads images19. After that the ids jump. bg20 to bg27 read images21 to images28, and bg28 to bg38 read images31 to images41. The comments next to those lookups say so plainly: images20 is never looked up, and neither are images29 and images30.

The listeners follow a fixed rule. The eighteen swatches images1 to images18 call setBackgroundColor with R.color.bg1 to bg18. Each drawable tile passes R.drawable.backgroud_N to setBackgroundResource, where N is the id number minus 18. Under that rule images19 gives backgroud_1, images21 gives backgroud_3, images28 gives backgroud_10 and images31 gives backgroud_13. The comments also say that backgroud_2, backgroud_11 and backgroud_12 are not offered.

Put together, the gaps in the ids and the gaps in the drawables match exactly. The missing ids are 20, 29 and 30, and 20 − 18, 29 − 18 and 30 − 18 are exactly 2, 11 and 12. Numbering like this does not happen by accident. The layout numbers its tiles consecutively and the drawables are numbered the same way. So the panel almost certainly still shows tiles with the ids images20, images29 and images30, and the three drawables exist. The code simply never wires those tiles. Before I rely on this I still have to check fragment_backgroud for the three ids and the drawable folder for the three files. Both are probably there, and if a drawable were missing the new reference would fail at build time, but an id missing from fragment_backgroud would fail at runtime.

What the user gets today is a dead tile. Say they first tap images19: puzzle_view gets backgroud_1. Then they tap the next tile, images20. Nothing happens, because that ImageView has no OnClickListener, and puzzle_view keeps backgroud_1. The same happens for the two tiles between images28 and images31. After the fix, tapping images20 sets backgroud_2 through setBackgroundResource, and tapping images29 and images30 set backgroud_11 and backgroud_12. Tapping images21 still gives backgroud_3, as it does now.

To fix it, I bind the three ids and give each one a listener written exactly like the other drawable listeners. The listener looks up puzzle_view in the captured activity at click time and calls setBackgroundResource with the matching drawable. Each new listener then behaves just like its neighbours. A drawable replaces a color set earlier, a color from a swatch replaces the drawable, and the last tap decides the background. The close button and the swatches are not involved.

I have to decide what to call the new variables. The obvious fix would be to rename everything so the variable number matches the id number again: bg20 would read images20, bg21 images21, and so on up to bg41. That touches every lookup and every listener from bg20 onwards just to move names around. Those names are local to onCreateView, so nothing else depends on them, but the churn would hide the real change. I keep bg20 to bg38 as they are and give the three newly bound tiles the next free names, bg39, bg40 and bg41. A short comment at each lookup says which id each one reads, so nobody has to work out the mapping again.

I also consider turning the whole method into a loop over arrays of ids and resources. That would have caught this kind of gap at a glance. But it is a rewrite of the entire method, and the task is to make three tiles work. The explicit one-listener-per-tile style is how this file is written, so the new code follows it.

Another option would be to remove or hide the three tiles in the layout, which would also get rid of the dead taps. That means changing a different file, and it throws away three backgrounds that the numbering says were meant to be offered. Wiring them up is the smaller and more useful change.

I place each lookup where its id belongs in sequence. The images20 lookup goes just before bg20, which reads images21. The images29 and images30 lookups go just before bg28, which reads images31. I put the listeners in the same order: the backgroud_2 listener between the backgroud_1 and backgroud_3 listeners, and the backgroud_11 and backgroud_12 listeners between backgroud_10 and backgroud_13. Anyone reading the listeners from top to bottom then sees backgroud_1 to backgroud_23 with no holes. The Chinese labels above each listener follow the same pattern, so the new ones get 背景2, 背景11 and 背景12.

Several comments become false and have to change with the code. The class header says the panel has 38 buttons and that 20 of them apply a drawable; it now has 41, and 23 apply a drawable. The two jump comments say that images20, images29 and images30 are never looked up. The comment before the bg38 lookup says it completes all 38 buttons, with 20 image backgrounds. The bg20 listener comment says no button offers backgroud_2. The bg27 comment calls backgroud_10 the last drawable before the second jump. The bg28 comment says backgroud_11 and backgroud_12 are not offered. All of these get rewritten. The comment at the top of the lookups says variable and id numbers match only for bg1 to bg19. That stays true, because bg39 to bg41 do not match their ids either, and the new comments explain this.

There is one edge case. Every lookup result is dereferenced when its listener is set. If the layout did not contain images20, images29 or images30, findViewById would return null and onCreateView would throw a NullPointerException when the panel opens. For a panel that works today, that would be a regression. This is why checking the layout is a real precondition and not a formality. Based on the numbering I expect the check to pass, but I need to actually do it. The drawables are less risky: if one were missing, R.drawable would not have the field and the build would fail right away.

Nothing visible from outside the fragment changes. The activity still creates the panel with new BgFragment() and keeps it in its backgroundPanel field. The close button still only calls closeBackgroundPanel. All existing tiles apply the same color or drawable as before. The only difference a user notices is that three tiles that used to ignore taps now change the puzzle background.

A test should pin down the three repaired tiles and the general rule behind them. An instrumentation test can open the panel in ProcessActivity, tap images20, and check that puzzle_view's background is now backgroud_2. The same test can do this for images29 with backgroud_11 and images30 with backgroud_12. A broader check would go through images1 to images41 and assert that each one has a click listener (hasOnClickListeners). That is the check that would have caught this gap, and it will catch the next one if someone adds a tile to the layout and forgets to wire it. It is also worth confirming that images21 still gives backgroud_3 and images31 still gives backgroud_13, so the renumbering in the comments did not go along with a change in behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a background picker panel for the puzzle editor and wires each of its 38 image buttons to
- * restyle the host activity's puzzle_view. The first 18 buttons paint a flat color from
- * R.color.bg1 to bg18 with setBackgroundColor, and the other 20 apply a drawable with
- * setBackgroundResource, so whichever button is tapped last decides the background. The fragment
+ * Builds a background picker panel for the puzzle editor and wires each of its 41 image buttons,
+ * images1 to images41, to restyle the host activity's puzzle_view. The first 18 buttons paint a
+ * flat color from R.color.bg1 to bg18 with setBackgroundColor, and the other 23 apply a drawable
+ * from backgroud_1 to backgroud_23 with setBackgroundResource, so whichever button is tapped last
+ * decides the background. The fragment
  * keeps no state of its own: each listener looks up puzzle_view in the activity at click time, and
  * the close button hands control back to the activity. The host must be a ProcessActivity whose
  * layout contains puzzle_view.
@@ -70,8 +71,11 @@
         ImageView bg17 = bgView.findViewById(R.id.images17);
         ImageView bg18 = bgView.findViewById(R.id.images18);
         ImageView bg19 = bgView.findViewById(R.id.images19);
-        // From here the id runs ahead of the variable: bg20 to bg27 read images21 to images28, so
-        // images20 is never looked up.
+        // images20 sits between images19 and images21 in the panel and needs a listener like its
+        // neighbours, otherwise tapping it does nothing. The names bg20 to bg38 stay as they are,
+        // so the three tiles bound here out of order take the next free names, bg39 to bg41.
+        ImageView bg39 = bgView.findViewById(R.id.images20);
+        // From here the id runs ahead of the variable: bg20 to bg27 read images21 to images28.
         ImageView bg20 = bgView.findViewById(R.id.images21);
         ImageView bg21 = bgView.findViewById(R.id.images22);
         ImageView bg22 = bgView.findViewById(R.id.images23);
@@ -80,8 +84,10 @@
         ImageView bg25 = bgView.findViewById(R.id.images26);
         ImageView bg26 = bgView.findViewById(R.id.images27);
         ImageView bg27 = bgView.findViewById(R.id.images28);
-        // A second jump: bg28 to bg38 read images31 to images41, so images29 and images30 are not
-        // looked up either.
+        // images29 and images30 follow images28 in the panel and are bound as bg40 and bg41.
+        ImageView bg40 = bgView.findViewById(R.id.images29);
+        ImageView bg41 = bgView.findViewById(R.id.images30);
+        // A second jump: bg28 to bg38 read images31 to images41.
         ImageView bg28 = bgView.findViewById(R.id.images31);
         ImageView bg29 = bgView.findViewById(R.id.images32);
         ImageView bg30 = bgView.findViewById(R.id.images33);
@@ -92,8 +98,8 @@
         ImageView bg35 = bgView.findViewById(R.id.images38);
         ImageView bg36 = bgView.findViewById(R.id.images39);
         ImageView bg37 = bgView.findViewById(R.id.images40);
-        // With this lookup all 38 picker buttons are bound: 18 color swatches and 20 image
-        // backgrounds.
+        // With this lookup and bg39 to bg41 above, all 41 picker buttons, images1 to images41, are
+        // bound: 18 color swatches and 23 image backgrounds.
         ImageView bg38 = bgView.findViewById(R.id.images41);
         // The close button only asks the activity to close the panel; this fragment does not
         // touch puzzle_view on close.
@@ -272,12 +278,21 @@
                         .setBackgroundResource(R.drawable.backgroud_1);
             }
         });
+        //背景2
+        bg39.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // images20 gives backgroud_2 (20 − 18), filling the step between backgroud_1 and
+                // backgroud_3.
+                activity.findViewById(R.id.puzzle_view)
+                        .setBackgroundResource(R.drawable.backgroud_2);
+            }
+        });
         //背景3
         bg20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // By that rule images21 gives backgroud_3 (21 − 18), so no button here offers
-                // backgroud_2.
+                // By that rule images21 gives backgroud_3 (21 − 18).
                 activity.findViewById(R.id.puzzle_view)
                         .setBackgroundResource(R.drawable.backgroud_3);
             }
@@ -335,17 +350,35 @@
         bg27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // images28 gives backgroud_10, the last drawable before the second id jump.
+                // images28 gives backgroud_10 (28 − 18).
                 activity.findViewById(R.id.puzzle_view)
                         .setBackgroundResource(R.drawable.backgroud_10);
+            }
+        });
+        //背景11
+        bg40.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // images29 gives backgroud_11 (29 − 18).
+                activity.findViewById(R.id.puzzle_view)
+                        .setBackgroundResource(R.drawable.backgroud_11);
+            }
+        });
+        //背景12
+        bg41.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // images30 gives backgroud_12 (30 − 18).
+                activity.findViewById(R.id.puzzle_view)
+                        .setBackgroundResource(R.drawable.backgroud_12);
             }
         });
         //背景13
         bg28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The offset still holds after the jump: images31 gives backgroud_13 (31 − 18), so
-                // backgroud_11 and backgroud_12 are not offered.
+                // The offset still holds after the second jump in variable names: images31 gives
+                // backgroud_13 (31 − 18).
                 activity.findViewById(R.id.puzzle_view)
                         .setBackgroundResource(R.drawable.backgroud_13);
             }
